Menu trees that are passed between Android components are flattened and rebuilt by recursion. Every nesting level adds several call frames while writing and again while reading, and every child repeats the full class name in the Parcel. A deep or wide menu tree therefore costs far more stack and parcel space than its data needs, and a deep one can overflow the stack. The tree should go through the Parcel without recursion and without per-child class names. Everything else must come back as it does today: field values, null children in a list, a null children list returning empty, and a null datalist staying null.

Today writeToParcel writes the node's own fields and puts the children list in the middle with parcel.writeList(children). writeList goes through writeValue for each element. For a Menu that means a type tag, the class name string and then a nested call into writeToParcel for the child, which repeats the process for its own children. Reading mirrors this. The constructor calls in.readList(children, Menu.class.getClassLoader()), which resolves the class by name for every element and calls the CREATOR, which calls the constructor again. Both directions recurse once per level, and each level costs several frames inside Parcel.

The cost has two parts. The first is stack depth. The recursion is proportional to the height of the tree, so a deeply nested menu grows the call stack of whatever thread writes or reads it. The second is space. Every child carries the same fully qualified class name. Wide trees pay that once per node, although the element type is always Menu and never needs to be looked up.

I want the tree laid out flat in preorder. Each node writes its own fields, then its number of children, and then its children follow directly, each in the same layout. With that layout the writer can run with an explicit stack and the reader with an explicit stack of parents and counters. Neither calls itself, and no class name is written because the reader always knows it is building a Menu.

I considered switching to writeTypedList and createTypedArrayList(CREATOR), the way datalist already does. That removes the class names but keeps the recursion, because createTypedArrayList calls the CREATOR, which calls the constructor, which reads the next level. It solves half the problem. It also drops the class loader detail, which is fine, but it leaves the stack depth unchanged.

To keep the change small and the field order easy to check, I split the per-node work out of the existing methods. The old constructor body becomes readFields. The old writeToParcel body becomes writeFields. Both keep every field in its current order and drop only the children handling. The header comment says the reader must mirror the writer's order, and that now applies to readFields and writeFields, so I reword it. The comment inside the old constructor about readList and class loaders no longer describes anything, so it goes. Its point about null children versus null datalist moves to the node reader, where that behaviour now lives.

Writing works like this. writeNode writes the fields and then the child count, treating a null list as zero. It then pushes the children onto a pending stack from last to first, so the first child is popped next. I use an ArrayList as the stack rather than an ArrayDeque because a children list may hold null elements and ArrayDeque rejects nulls. writeList used to preserve such nulls through writeValue, and I don't want to lose that. Every child slot therefore starts with an int flag, 0 for a null element and 1 for a real node. The root needs no flag because writeToParcel is only ever called on a real object.

Reading is the mirror image. readNode calls readFields, reads the count and always installs a fresh ArrayList sized to that count. If the count is positive, it pushes the node onto a parents deque together with a one-element int array that holds the number of children still to come. The constructor reads the root this way and then loops. It looks at the top parent. If that parent has no children left, the parent is popped. Otherwise the loop decrements the counter and reads the presence flag. A 0 adds null. A 1 creates a new Menu, adds it and calls readNode on it, which pushes it if it has children of its own. Those children come next in the Parcel, so they are read before the siblings, matching preorder. Only non-null nodes go onto the parents deque, so ArrayDeque is fine there.

Take a root with two children, A and B, where A has one child A1. Today the Parcel holds the root's first seven fields, then the list size 2, then for A a value tag and the class name followed by A's fields with A1 nested the same way inside them, then the same for B, and then the root's remaining fields. After the change the order is the root's 21 fields and 2, then 1, A's fields and 1, then 1, A1's fields and 0, then 1, B's fields and 0. The reader pushes the root with 2 left. It reads A and pushes it with 1 left. It reads A1, which has nothing to push, and pops A once its counter reaches zero. It reads B and finally pops the root. The rebuilt tree has the same shape and the same field values.

Now take a chain of a few thousand menus, each the only child of the one above. Today writing and reading each need several frames per level, so the depth of the Java stack grows with the chain and can overflow. After the change the stack stays constant. Only the pending list on the write side and the parents deque on the read side grow, and they live on the heap. The pending list holds at most the unvisited siblings along the current path, and the parents deque holds at most one entry per level.

Several existing behaviours have to survive. A null children list is still written as zero children and read back as an empty list, just as the old constructor always assigned new ArrayList before readList. Callers that sort or walk menu.children after a menu has crossed a component boundary therefore still never see null there. I say that in a comment on the field. datalist still goes through writeTypedList and createTypedArrayList, so a null datalist stays null. The flags parameter was never consulted for nested children before, because writeValue passes 0, so it doesn't matter that writeFields ignores it. getWaterMarkAttr and the field declarations are untouched.

One visible difference is that children always come back as plain Menu objects, because no class name is written. Before, writeValue recorded the runtime class, so a subclass of Menu with its own CREATOR would have come back as that subclass. I don't expect any such subclass exists, but that still has to be checked before relying on it. The Parcel layout also changes. That is acceptable for Parcelable, since writer and reader are the same class in the same build and Parcels are not meant as a stored format. Serializable is a separate path and is not affected.

A tree whose children refer back to an ancestor was never supported. The old code would overflow the stack, and the new writer would keep filling the pending list. I leave that as it is, because menu trees from the server are trees.

A round-trip test should write a tree with Parcel.obtain, reset the data position to 0 and read it with CREATOR. It should check every field on every node, the order of siblings, a null element inside a children list, a node whose children is null coming back with an empty list, and a null datalist staying null. It should also assert that after reading, the data position equals the data size, which proves that reader and writer consume exactly the same bytes. A second case should round-trip a chain a few thousand levels deep and confirm that it completes and that the deepest node's name survives. A third should write a Menu inside a parent Parcel next to other values and confirm those values still read correctly, which guards against any drift in the flag or count layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu node (display styling, sharing and password settings, product data and nested
- * child menus) and is Parcelable, so a whole tree can pass between Android components. All 22
- * fields go through the Parcel. The Parcel constructor must read them in exactly the order
- * writeToParcel writes them, which differs from the declaration order. getWaterMarkAttr turns the
- * attributes JSON string into a WaterMarkAttr on demand.
+ * child menus) and is Parcelable, so a whole tree can pass between Android components. The tree is
+ * written in preorder without recursion, so deep trees do not grow the call stack. Each node's 21
+ * own fields go through the Parcel; readFields must read them in exactly the order writeFields
+ * writes them, which differs from the declaration order. getWaterMarkAttr turns the attributes JSON
+ * string into a WaterMarkAttr on demand.
  */
 package com.lorranex.common.model;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Parcelable, Serializable {
 
     public String nameFont;
+    // Never null after unparcelling: a null list is written as zero children and read back empty.
     public List<Menu> children;
     public List<ProductData> datalist;
     public boolean isShare;
@@ -57,7 +60,38 @@
     }
 
 
+    /**
+     * Rebuilds the whole tree without recursing. Nodes arrive in preorder: each node's own fields,
+     * then its child count, then its children. Every child slot starts with a presence flag so null
+     * elements in a children list survive the trip.
+     */
     protected Menu(Parcel in) {
+        ArrayDeque<Menu> parents = new ArrayDeque<>();
+        ArrayDeque<int[]> remaining = new ArrayDeque<>();
+        readNode(in, this, parents, remaining);
+        while (!parents.isEmpty()) {
+            int[] left = remaining.peek();
+            if (left[0] == 0) {
+                parents.pop();
+                remaining.pop();
+                continue;
+            }
+            left[0]--;
+            Menu parent = parents.peek();
+            if (in.readInt() == 0) {
+                parent.children.add(null);
+                continue;
+            }
+            Menu child = new Menu();
+            parent.children.add(child);
+            readNode(in, child, parents, remaining);
+        }
+    }
+
+    /**
+     * Reads every field except children, in exactly the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         logoUrl = in.readString();
         companyOnlyId = in.readString();
@@ -65,14 +99,6 @@
         isData = in.readInt();
         showIndex = in.readInt();
         nameFont = in.readString();
-        // children is always rebuilt as a fresh list, because readList adds nothing for a list
-        // written as null. A null children list therefore comes back empty, while a null datalist
-        // stays null.
-        children = new ArrayList<>();
-        // Elements were written one by one with writeValue, so reading needs a class loader that
-        // can find Menu. Each nested menu is rebuilt through this same constructor, recursing down
-        // the tree.
-        in.readList(children, Menu.class.getClassLoader());
         datalist = in.createTypedArrayList(ProductData.CREATOR);
         isShare = in.readByte() != 0;
         pwdShow = in.readByte() != 0;
@@ -91,6 +117,22 @@
         type = in.readInt();
     }
 
+    /**
+     * Reads one node and prepares its children list. children is always a fresh list, so a null
+     * children list comes back empty, while a null datalist stays null. A node that has children
+     * is pushed so that its children, which follow it directly, are read next.
+     */
+    private static void readNode(Parcel in, Menu node, ArrayDeque<Menu> parents,
+                                 ArrayDeque<int[]> remaining) {
+        node.readFields(in);
+        int childCount = in.readInt();
+        node.children = new ArrayList<>(childCount);
+        if (childCount > 0) {
+            parents.push(node);
+            remaining.push(new int[]{childCount});
+        }
+    }
+
     public Menu() {
     }
 
@@ -113,6 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<Menu> pending = new ArrayList<>();
+        writeNode(parcel, this, pending);
+        while (!pending.isEmpty()) {
+            Menu node = pending.remove(pending.size() - 1);
+            if (node == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            writeNode(parcel, node, pending);
+        }
+    }
+
+    /**
+     * Writes every field except children; readFields must read them back in this order.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeString(name);
         parcel.writeString(logoUrl);
         parcel.writeString(companyOnlyId);
@@ -120,7 +179,6 @@
         parcel.writeInt(isData);
         parcel.writeInt(showIndex);
         parcel.writeString(nameFont);
-        parcel.writeList(children);
         parcel.writeTypedList(datalist);
         parcel.writeByte((byte) (isShare ? 1 : 0));
         parcel.writeByte((byte) (pwdShow ? 1 : 0));
@@ -138,4 +196,17 @@
         parcel.writeString(attributes);
         parcel.writeInt(type);
     }
+
+    /**
+     * Writes one node followed by its child count, then queues its children so the first child is
+     * written next; pending is used as a stack, so the children go in last to first.
+     */
+    private static void writeNode(Parcel parcel, Menu node, List<Menu> pending) {
+        node.writeFields(parcel);
+        int childCount = node.children == null ? 0 : node.children.size();
+        parcel.writeInt(childCount);
+        for (int k = childCount - 1; k >= 0; k--) {
+            pending.add(node.children.get(k));
+        }
+    }
 }
